MultiModeFunction0 accepts any subject and argument for any type, and only discovers that they do not fit when it is invoked. The resulting ClassCastException or NullPointerException then points at whoever runs the function, possibly much later and on another thread, and not at the code that built it with the wrong values. A mismatched subject or argument should fail while the instance is being constructed, even if it is never invoked. Correctly built instances must keep their results, both constructors must stay callable as they are, and the actual work must still happen only on invocation.

MultiModeFunction0 takes subject and argument as Any?, and type decides what they really have to be. Today the primary constructor only stores the four values. The casts sit at the top of each branch in invoke: String and EnumDescriptor for type 1, a mapper function and an ImmutableList for type 0, Http2Connection and ErrorCode for everything else. Nothing is checked before someone calls the function.

That timing is the weakness. A zero-argument function is normally built in one place and run in another, and the connection branch probably runs on a background thread. If the wrong subject is paired with a type, the stack trace shows the caller of invoke, while the mistake lies in the code that called the constructor. All the information needed to detect it is already present at construction, so I want the casts to happen there.

I could add an init block that checks the types and leave the casts in invoke. That would state every expected type twice, and the two lists could drift apart. I could also split this into three classes with typed constructors, but the constructor signatures would change and every caller with them. Instead, I resolve the branch once: a private body property is initialised by the when over type, each branch casts its values and passes them to a typed function, and that function returns the lambda to run. invoke then just calls body. The compiler now checks each body against real parameter types, and each cast is written once.

The functions that build the lambdas go into a private companion object. They are called from a property initialiser, when the instance is not fully constructed, so it is useful that they cannot reach instance state. It also means that subject, number, type and argument no longer need to be properties. They become plain constructor parameters with the same names, types and order, so positional and named calls both still compile. The lambdas hold the references they need, at the cost of one extra small object per instance.

Only the casts may move. In the type 1 body, descriptor.e[i] is read inside the array initialiser, and it has to stay inside the lambda. The secondary constructor takes an EnumDescriptor, and it is probable that some callers build this function while that descriptor is still being set up. Reading e early could then see incomplete data. The same rule keeps the mapper call and connection.w.j(number, code) inside their lambdas, so that constructing an instance never builds a tracking context or touches the connection. A negative number for type 1 also keeps failing in Array(number) on invocation, because number is not part of the cast checks.

For a valid case, take subject "Color", number 2, type 1 and a descriptor whose e holds "A" and "B". Under the present lines, invoke builds two elements named "Color.A" and "Color.B", and the new lines build the same two. For a mismatch, take subject "Color", number 3, type 0 and an immutable list. Today the constructor succeeds, and invoke throws ClassCastException at the cast to the mapper type. With the new lines the constructor throws that ClassCastException, so there is no instance to invoke.

A null subject or argument follows the same path: the cast to a non-null type throws NullPointerException, now from the constructor. The visible consequence is that a wrongly built instance that nobody ever invokes used to go unnoticed and now fails. That is intended. Type values other than 0 and 1 still select the connection branch, because I keep the else. The cast to the function type remains partly unchecked, since generic arguments are erased, so a mapper with the wrong parameter type still fails only when it is called. The UNCHECKED_CAST suppression therefore moves to the property with the casts.

Tests should pin down that a wrong subject and a wrong argument each throw from the constructor for types 0, 1 and another value. They should also check that a counting mapper has zero calls after construction and one call per invoke, and that a type 1 instance still returns number elements with the expected names. The header comment says that invoke does the casting, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Bundles three unrelated zero-argument bodies into one function class. The constructors store a
- * subject, a number and an argument, and invoke casts them to the types its branch expects before
- * running that branch. Type 1 returns an array of number elements, and type 0 returns what a
+ * Bundles three unrelated zero-argument bodies into one function class. Construction casts the
+ * subject and the argument to the types the chosen branch expects, so a mismatch throws where the
+ * instance is created and not where it is run. The work itself waits for invoke.
+ * Type 1 returns an array of number elements, and type 0 returns what a
  * tracking-context mapper makes of a slider position. Every other type passes number and an error
  * code to an HTTP/2 connection and returns Unit.
  */
@@ -20,10 +21,10 @@
 
 // Each [type] selects a different function body working on [subject], [number] and [argument].
 internal class MultiModeFunction0(
-    private val subject: Any?,
-    private val number: Int,
-    private val type: Int,
-    private val argument: Any?,
+    subject: Any?,
+    number: Int,
+    type: Int,
+    argument: Any?,
 ) : () -> Any? {
 
     /**
@@ -33,10 +34,27 @@
     constructor(number: Int, subject: String, argument: EnumDescriptor) : this(subject, number, 1, argument)
 
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(): Any? = when (type) {
-        1 -> {
-            val serialName = subject as String
-            val descriptor = argument as EnumDescriptor
+    private val body: () -> Any? = when (type) {
+        1 -> descriptorArrayBody(subject as String, number, argument as EnumDescriptor)
+        0 -> sliderPositionBody(
+            subject as (SliderTrackingContext) -> TrackingContext,
+            number,
+            argument as ImmutableList<*>,
+        )
+        else -> errorCodeBody(subject as Http2Connection, number, argument as ErrorCode)
+    }
+
+    override operator fun invoke(): Any? = body()
+
+    // These run while the instance is still being constructed, so they only build the lambdas.
+    private companion object {
+
+        // descriptor.e is read inside the lambda, as the descriptor may not be complete before.
+        fun descriptorArrayBody(
+            serialName: String,
+            number: Int,
+            descriptor: EnumDescriptor,
+        ): () -> Any? = {
             Array(number) { i ->
                 SerialDescriptorsKt.f(
                     "$serialName.${descriptor.e[i]}",
@@ -45,14 +63,20 @@
                 )
             }
         }
-        0 -> {
-            val mapper = subject as (SliderTrackingContext) -> TrackingContext
-            val items = argument as ImmutableList<*>
+
+        fun sliderPositionBody(
+            mapper: (SliderTrackingContext) -> TrackingContext,
+            number: Int,
+            items: ImmutableList<*>,
+        ): () -> Any? = {
             mapper(SliderTrackingContext.Position(number, CollectionsKt.K(items)))
         }
-        else -> {
-            val connection = subject as Http2Connection
-            val code = argument as ErrorCode
+
+        fun errorCodeBody(
+            connection: Http2Connection,
+            number: Int,
+            code: ErrorCode,
+        ): () -> Any? = {
             try {
                 connection.w.j(number, code)
             } catch (e: IOException) {
